The recorder filter on prescription queries is the odd one out. Store, drug, prescription and hospital filters are all lists, but recorder ids arrive as a single comma-separated String. Every consumer has to split it, trim it and drop blanks itself, and Java code that builds the query from a list has to join it by hand. The query object should offer recorder ids as a clean list for reading and writing, with no blanks, stray spaces or repeats. The JSON contract must stay exactly as it is, and existing callers must be unaffected.

The query object keeps each filter as a plain field. Lombok generates getters and setters for all of them. The class carries `@JsonSerialize(include = NON_NULL)`, so unset fields stay null and are left out of JSON. Most multi-value filters are `List<String>`: `storeIds`, `drugIds`, `prescriptionIds`, `preHospNames`. `inputPersonIds` is the exception. Its own comment says it is one String holding comma-separated ids, and the Swagger description says 多选用逗号隔开. This String is the only form the object offers.

That causes friction at every boundary. Any code that wants to filter with an SQL `IN` over recorder ids has to split the String first. It also has to decide on its own what to do with spaces after commas, empty segments such as "a,,b", trailing commas and duplicates. Java code that holds a list has the reverse problem and must join it itself. Nothing in this class helps with either direction, so each consumer ends up with its own slightly different parsing.

I will not change the field's type to `List<String>`. The field name, its Lombok accessors and its JSON shape are part of the request contract. Clients send a comma-separated String today, and that has to keep working unchanged. Instead I am adding a derived list view beside the field. `getInputPersonIdList()` parses the String on demand. `setInputPersonIdList(List<String>)` normalises a list and writes it back into `inputPersonIds` as a comma-joined String. The String stays the single stored value, so the two views cannot drift apart.

Both accessors get `@JsonIgnore` from `com.fasterxml.jackson.annotation`. That package comes with the jackson-databind the file already imports. Without the annotation, Jackson would treat `inputPersonIdList` as a new bean property and emit it in serialized output, which would change what clients see. With it, the JSON stays exactly as today. Swagger, which follows Jackson's view of the bean, should probably not list it either.

The separator appears as a private static constant, `ID_SEPARATOR`. The getter and setter then cannot disagree about it. Lombok's class-level `@Getter`/`@Setter` skip static fields, and Jackson ignores them, so the constant adds no accessor and no property.

All normalisation lives in one private static helper, `normalizeIds`. It walks each element of the input list, skips nulls, and splits each element on the separator. For each piece it trims, skips empties and skips anything already collected. If nothing is left it returns null, otherwise the list in first-seen order. Splitting inside the helper lets the getter pass the whole String as a one-element list via `Arrays.asList`. It also covers a setter element that itself contains a comma. Such an element would otherwise be joined into the String and read back as two ids, so the round trip would not be stable.

Returning null rather than an empty list is a deliberate choice. An empty collection in a generated `IN` clause usually gives broken SQL. The class's convention everywhere is that null means "no filter". So an empty String, or a String of only commas and spaces, reads back as null, the same as an unset field. The setter follows the same rule: a null or empty list, or one of only blanks, leaves `inputPersonIds` null rather than an empty String.

Some examples. Under the present code, `inputPersonIds = "u1, u2,,u1 "` is all a caller gets, raw. With the new accessors, `getInputPersonIdList()` returns [u1, u2]: " u2" is trimmed, the empty segment is dropped, and the second "u1 " is trimmed and discarded as a repeat. Calling `setInputPersonIdList` with ["a", " b ", "", null, "a,c"] stores "a,b,c". A null input list stores null. The getter never modifies the stored String, so a caller reading `getInputPersonIds()` after setting the raw value still gets exactly what it set.

Existing callers are untouched. The DAO method takes the whole object, and the business layer constructs one with `new` and passes it along. Neither relies on anything I am changing. The Lombok-generated `getInputPersonIds`/`setInputPersonIds` keep their names and behaviour, because the new method names differ. Whether the SQL mapping switches to `inputPersonIdList` for an `IN` over recorder ids is a separate step. MyBatis can probably read it as a property through the getter.

Comments need updating to stay true. The header says every field is boxed, a String or a List, with unset values left out of JSON. That remains true, but it should now mention the list view and that the view is not a JSON property. The comment on `inputPersonIds` currently contrasts the String with the List fields around it. It should point readers to the list accessors and state that the String remains the stored, serialized form.

The imports grow by three: `JsonIgnore`, `ArrayList` and `Arrays`. The duplicate check is a linear `contains` on the growing list. A recorder filter from a UI multi-select holds a handful of ids, so this costs nothing that matters, and it keeps first-seen order, which a set would not guarantee. `String.join` does the joining and needs nothing beyond the standard library.

A test should cover these cases. Null and blank Strings read as a null list. "a, b,,a" reads as [a, b]. Setting ["x", " y "] stores "x,y". Setting an empty list stores null. Setting and then getting a list whose element contains a comma returns the split ids. Serializing an object with `inputPersonIds` set produces only the `inputPersonIds` key and no `inputPersonIdList` key.

@@ -2,9 +2,12 @@
  * Carries paging and list filters for a prescription query. Filters can be given one at a time, as
  * a single id or a search String, or as lists of store, drug, prescription and hospital values.
  * All fields are boxed, Strings or Lists, so unset ones stay null and Jackson omits them.
+ * The comma-separated inputPersonIds can also be read and written as a cleaned list; that list
+ * view is derived from the String and is not a JSON property.
  */
 package com.tormeria.patient.pojo.qo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -13,6 +16,8 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +29,11 @@
 @Setter
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DrugPrescriptionQO  implements Serializable {
+
+    /**
+     * Separator used inside inputPersonIds, both when parsing it and when building it from a list.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @ApiModelProperty("当前页")
     private Integer pageIndex;
@@ -92,7 +102,9 @@
     private List<String> prescriptionIds;
 
     /**
-     * This is one String holding comma-separated ids, unlike the List fields around it.
+     * This is one String holding comma-separated ids, unlike the List fields around it. It stays
+     * the stored and serialized form; getInputPersonIdList and setInputPersonIdList offer the
+     * same ids as a list, trimmed, without blanks or repeats.
      */
     @ApiModelProperty("录入人员id,多选用逗号隔开")
     private String inputPersonIds;
@@ -106,4 +118,44 @@
     @ApiModelProperty("处方医院名称")
     private List<String> preHospNames;
 
+    /**
+     * Returns inputPersonIds split on commas, trimmed, without empty entries or repeats, in
+     * first-seen order. Returns null when inputPersonIds is null or holds no id, so an unset and
+     * a blank filter both mean no filter. The stored String is not changed.
+     */
+    @JsonIgnore
+    public List<String> getInputPersonIdList() {
+        if (inputPersonIds == null) {
+            return null;
+        }
+        return normalizeIds(Arrays.asList(inputPersonIds));
+    }
+
+    /**
+     * Stores the given ids into inputPersonIds as one comma-separated String. Entries are trimmed,
+     * nulls, blanks and repeats are dropped, and an entry holding commas counts as several ids.
+     * A null list, or one with no id left, sets inputPersonIds to null.
+     */
+    @JsonIgnore
+    public void setInputPersonIdList(List<String> ids) {
+        List<String> cleaned = ids == null ? null : normalizeIds(ids);
+        this.inputPersonIds = cleaned == null ? null : String.join(ID_SEPARATOR, cleaned);
+    }
+
+    private static List<String> normalizeIds(List<String> raw) {
+        List<String> ids = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : entry.split(ID_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
 }
